Updating a web module's descriptors from an integration module's configuration can leave two resource-refs with the same name. The reset keeps every resource-ref whose name starts with "sca/", and each configured resource-ref is then appended unconditionally. So a configured sca/ ref, or a name repeated in the configuration, appears twice, and again on every further run. Duplicate resource-ref names make the descriptor invalid. A configured ref should take the place of the same-named ref already in the web app, keeping its position, and the old ref's binding and extension should go with it.

Today updateWebProject first calls resetWebProject. The reset drops every resource-ref whose name does not start with "sca/", then drops bindings and extensions whose ref is no longer in the list. After that, the resource-ref of each configured ResourceReferenceOnModuleBean is copied with EcoreUtil.copy and the copy is added with a plain webApp.getResourceRefs().add. Nothing checks whether a ref of that name is already there. Refs outside the sca/ prefix never collide with refs from before the update, because the reset has just removed them all. Refs inside the prefix survive the reset, so any configured ref named sca/ lands next to one that is already present.

Here is an example. The web app holds "sca/a" with binding B1 and "jdbc/x" with its own binding. The configuration holds "sca/a" with binding B2 and "jdbc/y" with binding By. The reset leaves the refs [sca/a] and the bindings [B1]. The loop then produces the refs [sca/a, sca/a copy, jdbc/y copy] and the bindings [B1, B2 copy, By copy]. That is two res-ref-name entries of "sca/a", each with its own binding. A second run with the same configuration keeps both sca/a refs through the reset and appends a third. The problem grows on every run, although the existing comments treat repeated runs as expected.

With a configuration that holds only "jdbc/y", repeated runs behave well today. The reset removes the earlier copy and the loop adds a fresh one. So the gap is limited to configured names that the reset keeps, plus a name that appears twice in the configuration itself.

What I want is for a configured resource-ref to replace a same-named ref that is already in the web app. The configuration is the source of truth for the refs it names, so it should win over what the descriptor already holds. The new ref takes the old one's index, so the order of the refs stays stable across runs. A name that is not present yet is appended as before. For the example above, the result becomes the refs [sca/a copy, jdbc/y copy] and the bindings [B2 copy, By copy]. A second run then gives the same shape again rather than a growing list.

The replaced ref's binding and extension also have to go. Otherwise B1 would still sit in the binding list and point at a ResourceRef that is no longer contained in the web app. resetWebProject already has exactly the right test for this. Its second and third passes keep a binding or extension only if its ref is identical to an element of the live resource-ref list. A replaced ref has left that list, so running the same two passes after the loop drops B1 and the old extension. It leaves everything else alone, because every binding added in the loop is relinked to a copy that is in the list. I will move those two passes into a private method that takes the WebApp. resetWebProject calls it right after its prefix pass, so its documented order stays refs first, then bindings and extensions. updateWebProject calls the same method after the loop, and only if at least one replacement happened. When nothing was replaced, that second pruning would find nothing to drop. Guarding it with a flag still makes the intent clear and leaves the no-replacement path exactly as it is now.

I considered an alternative: remove the old ref's binding and extension directly at the moment of replacement, by scanning for bindings whose getBindingResourceRef is the old ref. That would duplicate the identity test in a third place. It would also need the old ref returned from the helper. The shared pruning method expresses the rule once: a binding or extension survives only while its ref does.

Another option was to extend the reset so it also removes sca/ refs that the configuration names. That would mix the configuration into resetWebProject, which takes only the WebApp and is public. Its current contract, keep only sca/ refs, should not change for anyone who calls it directly. It would also move a replaced ref to the end of the list instead of keeping its position.

For the replacement itself, I will add a private helper that finds the index of the first ref whose name equals the copy's name. The helper sets the copy at that index, or appends the copy when there is no match, and reports whether it replaced something. Setting an element of the containment list with a fresh copy is safe. The copy is not yet contained anywhere, and the old ref simply loses its container. The name comparison is exact and case-sensitive, which matches the case-sensitive prefix test in the reset. The lookup is a small separate method that returns -1 for no match. A copy with a null name never matches and is simply appended, as today, so I do not have to decide what two nameless refs mean.

If the same name appears twice in the configuration, the second copy replaces the first copy added moments earlier in the same loop. The first copy's binding and extension are then orphaned and the final pruning removes them, so the last configured entry wins. If a configured entry has no binding or no extension, the replaced ref's binding or extension is still dropped. The configured entry then fully defines that ref, rather than inheriting pieces of the old one. That is deliberate, and I will say so in the documentation. If the web app already contains two refs of one name before the update, only the first is replaced. Repairing descriptors that were already broken is outside what the configuration speaks to.

The webBinding and webExt references that updateWebProject fetches before the reset remain valid. The pruning method fetches the same objects through WebAppBindingsHelper and WebAppExtensionsHelper, and as the existing comment notes, the reset only edits the lists these objects hold. The pruning again collects matches first and calls removeAll afterwards, so no list is changed while it is being iterated.

Callers do not need to change. The task class calls updateWebProject and updateAppProject with the same arguments. updateAppProject is untouched, so the test that calls it with a null configuration and "Orders" sees the same behaviour. resetWebProject keeps its signature and its result. The only difference a caller can observe is in updateWebProject's output, and only when a configured name is already present or repeated. The public method names stay, and the new helpers are private.

Several comments have to follow the change. The class header says the update "appends" copies. It will now say that a same-named ref is replaced in its position, together with its binding and extension. The javadoc of updateWebProject gains the replacement rule and the last-wins case. The comment next to the copy explains why add became a replace. The moved pruning code gets a comment that the list it reads is the live list already pruned by its caller, instead of "pruned above".

A test should pin down the example above. After one update it should find exactly one "sca/a", at the index the original had, with only the configured binding and extension attached to it. After a second update with the same configuration, the ref and binding counts should be unchanged. Another case should configure the same sca/ name twice and check that only the second entry's ref and binding remain. A further case should configure only non-sca/ names and confirm that the result matches today's: the configured refs are appended after the kept sca/ refs.

@@ -3,8 +3,11 @@
  * module's deployment configuration, and sets the context root of the matching web module in the
  * application descriptor. updateWebProject first calls resetWebProject, which keeps only
  * resource-refs named under "sca/" and removes bindings and extensions that now point at no
- * remaining ref. It then appends copies of each configured resource-ref, with their bindings and
- * extensions relinked to the copies. updateAppProject works on its own on the Application model.
+ * remaining ref. It then adds copies of each configured resource-ref, with their bindings and
+ * extensions relinked to the copies. A copy whose name is already in the web app replaces that
+ * ref in its position, and the bindings and extensions of the replaced ref are dropped, so a
+ * repeated update never leaves two resource-refs with the same name. New names are appended.
+ * updateAppProject works on its own on the Application model.
  * Every method is static, edits the passed models in place and never saves them.
  */
 package com.ibm.ws.sca.deploy.scaj2ee.common;
@@ -54,6 +57,11 @@
     /**
      * A null sfContent, or one with no EJB project or no configured references, still runs the
      * reset, so the web app ends up with only its sca/ resource-refs.
+     *
+     * A configured resource-ref named like a kept sca/ ref, or like an earlier configured ref,
+     * replaces that ref at the same index. The replaced ref's binding and extension are dropped
+     * even when the configured entry brings none of its own, and when the configuration names a
+     * ref twice, the last entry wins.
      */
     public static void updateWebProject(WebApp webApp, IntegrationModuleDeploymentConfiguration sfContent) {
     
@@ -73,6 +81,9 @@
                 
         /* First drop all resource-refs not named sca/*, with their bindings and extensions*/
         resetWebProject(webApp);
+
+        // Set when a configured ref takes the place of one already in the web app.
+        boolean replacedResRef = false;
                 
         // Null when there is no configuration or no EJB project, and then the loop below is
         // skipped.
@@ -84,8 +95,11 @@
                 /* Add the new ref-resource*/
                 ResourceRef resRefOnSF = (ResourceRef) EcoreUtil.copy(resRefOnModuleBeanSF.getResourceref());
                 // EcoreUtil.copy gives the web app its own ResourceRef instance and leaves the
-                // configuration model unchanged.
-                webApp.getResourceRefs().add(resRefOnSF);
+                // configuration model unchanged. A ref already in the web app under the same name,
+                // a kept sca/ ref or an earlier copy from this loop, is replaced in its position
+                // instead of being duplicated.
+                if (addOrReplaceResourceRef(webApp.getResourceRefs(), resRefOnSF))
+                    replacedResRef = true;
                 
                 /* Add the new binding, pointing at the copied resource-ref*/
                 if (resRefOnModuleBeanSF.getResRefBindings() != null) {
@@ -109,6 +123,11 @@
             }
         }
         
+        // A replaced ref has left the list, so its binding and extension, if any, now point at no
+        // remaining ref and are dropped with the same test that resetWebProject applies.
+        if (replacedResRef)
+            removeOrphanedBindingsAndExtensions(webApp);
+        
         if (logger.isLoggable(Level.FINER))
             logger.exiting("CoreDescriptorAugmentation", "updateWebProject()");
         
@@ -141,22 +160,70 @@
         }
         webApp.getResourceRefs().removeAll(resRefToRemoveList);
         
-        /* Remove all bindings whose resource-ref is no longer present */
+        /* Remove all bindings and extensions whose resource-ref is no longer present */
+        removeOrphanedBindingsAndExtensions(webApp);
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting("CoreDescriptorAugmentation", "resetWebProject()");
+        
+        return;
+    }
+    
+    /**
+     * Puts newRef into resRefs. When a ref with the same name is already present, newRef takes its
+     * index and the old ref leaves the list, so the order of the descriptor is kept; otherwise
+     * newRef is appended. Returns true when a ref was replaced, in which case the caller still has
+     * to drop the bindings and extensions of the replaced ref. A ref without a name never matches
+     * and is always appended.
+     */
+    private static boolean addOrReplaceResourceRef(java.util.List resRefs, ResourceRef newRef) {
+        int index = indexOfResourceRef(resRefs, newRef.getName());
+        if (index < 0) {
+            resRefs.add(newRef);
+            return false;
+        }
+        resRefs.set(index, newRef);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first ref in resRefs named name, or -1 when there is none or name
+     * is null. The comparison is exact and case-sensitive, like the sca/ prefix test.
+     */
+    private static int indexOfResourceRef(java.util.List resRefs, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < resRefs.size(); i++) {
+            ResourceRef thisResRef = (ResourceRef) resRefs.get(i);
+            if (name.equals(thisResRef.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every resource-ref binding and extension whose ref is not in the web app's current
+     * resource-ref list. Bindings go first, then extensions, and each pass collects matches before
+     * calling removeAll.
+     */
+    private static void removeOrphanedBindingsAndExtensions(WebApp webApp) {
+        java.util.List resRefsInWebXML = webApp.getResourceRefs();
+
         WebAppBinding webBinding = WebAppBindingsHelper.getWebAppBinding(webApp);
         java.util.List refBindingOnWeb = webBinding.getResRefBindings();
         java.util.List refBindingToRemove = new java.util.ArrayList();
         java.util.Iterator bindingIterator = refBindingOnWeb.iterator();
         while (bindingIterator.hasNext()) {
             ResourceRefBinding thisRefBinding = (ResourceRefBinding) bindingIterator.next();
-            // resRefsInWebXML is the live list already pruned above. contains uses EMF object
-            // identity, so a binding whose ref was removed, or which has no ref, is dropped.
+            // resRefsInWebXML is the live list, already pruned or updated by the caller. contains
+            // uses EMF object identity, so a binding whose ref was removed or replaced, or which
+            // has no ref, is dropped.
             if (!resRefsInWebXML.contains(thisRefBinding.getBindingResourceRef())) {
                 refBindingToRemove.add(thisRefBinding);
             }
         }
         refBindingOnWeb.removeAll(refBindingToRemove);
         
-        /* Remove all extensions whose resource-ref is no longer present */
         WebAppExtension webExt = WebAppExtensionsHelper.getWebAppExtension(webApp);
         java.util.List refExtOnWeb = webExt.getResourceRefExtensions();
         java.util.List refExtensionToRemoveList = new java.util.ArrayList();
@@ -169,11 +236,6 @@
             }
         }
         webExt.getResourceRefExtensions().removeAll(refExtensionToRemoveList);
-
-        if (logger.isLoggable(Level.FINER))
-            logger.exiting("CoreDescriptorAugmentation", "resetWebProject()");
-        
-        return;
     }
     
     /**
